A token refresh that never finishes keeps the failed request, and every other request waiting on the lock, blocked indefinitely. Let whoever creates the authenticator optionally limit how long a refresh may take, accepting only positive limits. Exceeding it should count as a failed refresh. Without a limit, nothing changes.

The OkHttp thread that starts a refresh waits in `futureRequest.get()` while it still holds the lock, and that call has no time limit. Only the callbacks passed to `subscribeBy` complete the future. If the refresh call stalls, neither callback runs, so this thread stays blocked and so does every other thread that fails authentication meanwhile. The HTTP client behind the repository probably has timeouts of its own, but nothing here guarantees a bound on the whole refresh.

I could pass a timeout to `futureRequest.get()`, but that would only stop the waiting. The subscription would stay alive after the lock is released, so a late answer could overwrite the stored tokens while another thread is already refreshing. Applying RxJava's `timeout` to the refresh itself avoids this: it disposes the source and delivers a `TimeoutException` to `onError`, which already records the failure. I place it after `subscribeOn`, so time spent waiting for an io thread counts too.

The limit is a nullable last constructor parameter that defaults to null, because `NetworkModule` builds the authenticator with three positional arguments and should keep its behaviour. Take a refresh that succeeds after 25,000 ms. Today the thread waits all 25,000 ms and gets the rewritten request, and it still does with null. With a limit of 10,000, it gets null after about 10,000 ms. A limit of 0 would make practically every refresh fail, so zero and negative values throw an `IllegalArgumentException` at construction.

There is one cost: if the server replaces the refresh token but its answer arrives too late, the new pair is lost, which is another reason to leave the limit off by default. It still has to be checked that the repository's source tolerates being disposed mid-call. Tests should use a source that never emits and expect null once the limit passes, then a late success that must leave the preferences untouched, and finally a prompt success under a limit.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import okhttp3.Authenticator
@@ -25,8 +26,16 @@
 class OauthRefreshAuthenticator(
     private val prefs: AppPreferences,
     private val refreshTokenRepository: Lazy<RefreshTokenRepository>,
-    private val firebaseCrashlytics: FirebaseCrashlytics
+    private val firebaseCrashlytics: FirebaseCrashlytics,
+    // Upper bound for a single token refresh. Null lets the refresh take as long as it needs.
+    private val refreshTimeoutMillis: Long? = null
 ) : Authenticator {
+
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, but was $refreshTimeoutMillis"
+        }
+    }
 
     private val lock: Lock = ReentrantLock()
 
@@ -66,6 +75,11 @@
                     val futureRequest = CompletableFuture<Request?>()
                     refreshTokenRepository.get().refreshToken(refreshToken)
                         .subscribeOn(Schedulers.io())
+                        .let { refresh ->
+                            // A timeout disposes the refresh and ends up in onError below, so a late
+                            // answer can no longer overwrite the stored tokens.
+                            refreshTimeoutMillis?.let { refresh.timeout(it, TimeUnit.MILLISECONDS) } ?: refresh
+                        }
                         .subscribeBy(
                             onError = {
                                 firebaseCrashlytics.recordException(OauthRefreshException(it))
@@ -86,8 +100,8 @@
                         )
 
                     // Blocks the OkHttp thread, still holding the lock, until one of the callbacks
-                    // completes the future. Other threads failing authentication wait on the lock
-                    // and then see the new token.
+                    // completes the future, which refreshTimeoutMillis bounds if it is set. Other
+                    // threads failing authentication wait on the lock and then see the new token.
                     return futureRequest.get()
                 }
 
